The dispatcher's postMessage takes an event name, but every registered listener receives every message no matter what that name is. A listener that only cares about one or two kinds of message has no way to say so. It has to accept every payload, and because it is never told the event name, it cannot even tell the messages apart.

Listeners should be able to register for messages by event name and receive only the matching ones. Listeners registered the usual way should keep receiving all messages. Page events through postEvent should reach every listener as they do now.

Right now the dispatcher keeps a single CopyOnWriteArraySet of JsEventListener. postMessage hands the event name and payload to a ViewTask, and the task calls dispatchMessage. That method copies the set and calls onMessage(payload) on every member. The eventName parameter reaches dispatchMessage and goes no further. Every listener is woken for every message and gets only the payload, so the name is lost on the way. A listener interested in one kind of message cannot pick it out. This gap sits in the dispatcher's core job, and it is the obvious next thing to close.

One option is to pass eventName into onMessage. That would change JsEventListener, which is declared elsewhere, and every implementation of it, so I rule it out. Another option is a second set of listeners keyed by event name. That would duplicate registration and force two code paths to stay in step for postEvent. What I want is a registration-time filter: the same listener set as today, plus a side map from listener to the set of event names it accepts. A listener with no entry in the map behaves exactly as now.

The side map is a ConcurrentHashMap named messageFilters, created in the constructor next to the existing set. Registration may happen on a different thread from the posted tasks, and the existing set was chosen as copy-on-write for the same reason. For the values I store an unmodifiable HashSet copy of the names, so a caller who later changes its own array cannot alter the filter.

For the public surface I add an overload, addListener(listener, String... eventNames). Callers need to know this name because it is the entry point. A one-argument call still resolves to the existing non-varargs addListener, since Java prefers the fixed-arity method before it considers varargs, so current callers compile and behave the same. The overload ignores a null listener, just as the original does. It drops null names. If no names are left, including when the array itself is null, it falls back to plain registration, because a filter that matches nothing would silently mute the listener. Calling it again for the same listener replaces the filter. That is the least surprising meaning for a re-registration.

The one-argument addListener also gains something: it removes any existing filter for that listener before adding it. Registering without names then always means "give me everything", whatever happened before. For a listener that was never filtered, the removal does nothing, so the current behaviour is unchanged.

removeListener must drop the filter too, or the map would keep a strong reference to a listener that is no longer registered. One detail matters here. CopyOnWriteArraySet.remove(null) simply returns false, but ConcurrentHashMap.remove(null) throws NullPointerException. Today removeListener(null) is harmless, so the map removal needs a null check to keep it that way. clearListeners clears both collections, and its comment changes to say so. Posted tasks still find an empty set and return early at the size check, as the comment already promises.

In dispatchMessage, the snapshot and the early return stay as they are. Inside the loop, I look up the listener's filter. If a filter exists and does not contain eventName, the listener is skipped. Otherwise onMessage(payload) is called as before. A null eventName with a filtered listener is simply skipped, because the filter never holds null. An unfiltered listener still receives messages with a null name, as it does today. dispatchToListeners and postEvent stay untouched: the filter is about named messages, and page events have no name to match on.

On ordering: the filtered overload puts the filter into the map before it adds the listener to the set, so no dispatch can see the listener without its filter. removeListener takes the listener out of the set before it drops the filter. A snapshot taken just before the removal could still contain the listener, and if the filter has already gone by the time the loop reaches it, that one in-flight message would be delivered unfiltered. Since the tasks go through ViewAnimationUtils.postTask, they probably run on one UI thread, which makes this hard to hit. It is the same kind of in-flight delivery the snapshot design already accepts.

Here is a concrete case. Listener A is registered with addListener(A), and listener B with addListener(B, "close"). With the current code, postMessage("close", "x") and postMessage("resize", "y") each reach both A and B, so B sees "x" and "y" with no way to tell them apart. With the new code, "close" reaches A and B with payload "x", while "resize" reaches only A with "y". postEvent("p1", 10, 0, 1) reaches both under either version. If B is later registered again with addListener(B), it gets both messages once more.

Tests should cover these points. A filtered listener receives only matching names and still receives every postEvent. An unfiltered listener receives everything. Registering again without names lifts the filter, and registering again with other names replaces it. An all-null name array behaves like plain registration. removeListener(null) does not throw. After removeListener or clearListeners, and then adding the listener back without names, it is unfiltered again. Snapshot semantics should hold as well: adding or removing a listener inside onMessage does not change who receives the current message.

The class header comment is updated to mention name-based filtering. The comment in the loop about onMessage receiving only the payload stays true, and a short note beside the new check explains why a listener may be skipped.

@@ -1,5 +1,7 @@
 /*
- * Fans out page events and string messages to registered JsEventListener objects. postEvent and
+ * Fans out page events and string messages to registered JsEventListener objects. A listener may
+ * be registered with a set of event names, in which case it only receives messages posted under
+ * one of those names; page events always reach every listener. postEvent and
  * postMessage wrap delivery in a ViewTask handed to ViewAnimationUtils.postTask. The static
  * helpers then walk a snapshot of the listener set, so adding or removing listeners inside a
  * callback does not change who receives the current event.
@@ -10,8 +12,11 @@
 import com.kwad.sdk.utils.ViewAnimationUtils;
 import com.kwad.sdk.utils.ViewTask;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WebViewEventDispatcher {
@@ -22,8 +27,15 @@
      */
     private final Set<JsEventListener> listeners;
 
+    /**
+     * Event names each filtered listener accepts in postMessage. Listeners absent from this map
+     * receive every message.
+     */
+    private final Map<JsEventListener, Set<String>> messageFilters;
+
     private WebViewEventDispatcher() {
         listeners = new CopyOnWriteArraySet<>();
+        messageFilters = new ConcurrentHashMap<>();
     }
 
     static final class Holder {
@@ -35,16 +47,48 @@
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. The listener receives every event and every message; any
+     * message filter set earlier for it is dropped.
      */
     public final void addListener(JsEventListener listener) {
         if (listener != null) {
+            messageFilters.remove(listener);
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that still receives every event but only those messages whose event
+     * name is one of eventNames. Null names are ignored; with no non-null names the listener
+     * receives every message, as with addListener(listener). Calling this again for the same
+     * listener replaces its filter.
+     */
+    public final void addListener(JsEventListener listener, String... eventNames) {
+        if (listener == null) {
+            return;
+        }
+
+        Set<String> accepted = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null) {
+                    accepted.add(name);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        messageFilters.put(listener, Collections.unmodifiableSet(accepted));
+        listeners.add(listener);
+    }
+
     public final void removeListener(JsEventListener listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            messageFilters.remove(listener);
+        }
     }
 
     public final void postEvent(String pageId, long elapsedMs, long usageFlags, long triggerCount) {
@@ -67,11 +111,12 @@
     }
 
     /**
-     * Clearing takes effect immediately. Tasks already posted still run, but they find an empty
-     * set and deliver nothing.
+     * Clearing takes effect immediately and also drops every message filter. Tasks already posted
+     * still run, but they find an empty set and deliver nothing.
      */
     public final void clearListeners() {
         listeners.clear();
+        messageFilters.clear();
     }
 
     static void dispatchToListeners(WebViewEventDispatcher dispatcher,
@@ -95,6 +140,11 @@
 
         Set<JsEventListener> copy = new HashSet<>(dispatcher.listeners);
         for (JsEventListener listener : copy) {
+            // Listeners registered with event names only see matching messages; the rest see all.
+            Set<String> accepted = dispatcher.messageFilters.get(listener);
+            if (accepted != null && !accepted.contains(eventName)) {
+                continue;
+            }
             // Each listener receives only the payload, through onMessage.
             listener.onMessage(payload);
         }
